The event bean's four head counts (doctor and patient sign-up limits and attendance) take any int, negatives included, and hand them straight back. A count below zero has no meaning, but today it is stored and later shown or compared as if it were real. Negative counts should be refused as soon as they are set, and zero should stay valid.

The bean holds two pairs of counts: doc_enrollnum with doc_realnum, and pat_enrollnum with pat_realnum. Each setter just assigns its argument. The doc comment on setDoc_enrollnum even says that any int is stored, negatives included. So setDoc_realnum(-1) leaves -1 in the field, and getDoc_realnum hands -1 to whoever builds a screen or checks capacity. These fields count people. A negative value can only come from a bad calculation or corrupted input. Passing it through silently pushes the fault downstream, where the error surfaces far from its cause.

I want a single rule shared by all four setters. A small private static helper takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns it. The message text comes out as "doc_realnum must not be negative: -1". I throw rather than clamp to 0. Clamping would make a broken count look like a legitimate empty event, and that is the very confusion the class header already complains about, where 0 and "missing" look the same. I leave the other int fields alone. eid, medicine_id and type are identifiers or codes, not quantities, and the bean gives them no meaning, so it has no basis for a range rule there. I also do not compare realnum against enrollnum. Jackson sets properties in whatever order they appear in the JSON, so a cross-field check inside a setter would reject valid records depending on key order. The comment on setPat_enrollnum says nothing ties pat_realnum to that count, and that stays true.

Zero must stay valid. A primitive int reads 0 when the JSON omits the key, and the counts are always written under NON_NULL. Any check stricter than "not negative" would therefore reject every record that lacks a count. The helper is private and static and does not follow the get/set naming pattern, so Jackson will not treat it as a property and the serialized shape does not change. During deserialization, a negative count in the input now makes binding fail, because Jackson wraps the exception from the setter. I accept that, since such a record is already wrong. It is still worth checking whether any upstream data probably carries negatives. The subclass PwEyEvents extends this bean and probably relies on these setters unchanged. Their signatures stay the same, so it still compiles.

Three comments become false and need mending. The first two are the setDoc_enrollnum note about negatives being stored and the setPat_enrollnum note that any int is accepted. The third is the last sentence of the class header, which says the accessors do no checks. The header will now say that the four head counts refuse negatives and that everything else still only stores and returns.

A test should cover each of the four setters. It should confirm that 0 and a positive value round-trip through the getter, and that -1 throws IllegalArgumentException with the field name in the message. It should also confirm that deserializing JSON with "pat_realnum": -2 fails, while JSON with no count keys still binds with all counts at 0.

@@ -4,7 +4,8 @@
  * overall start and end times. Every time value is kept as a raw String, so nothing here parses,
  * validates or orders them. The int fields read 0 whenever the JSON omits them. Being primitives,
  * they are always written under NON_NULL, so a real 0 and a missing value look the same. The
- * accessors only store and return values, with no checks.
+ * four head counts refuse negative values; every other accessor only stores and returns values,
+ * with no checks.
  */
 package com.belvimex.xy.common.engine.events.bean;
 
@@ -225,16 +226,29 @@
     }
 
     /**
-     * Any int is stored, negatives included, and it is never compared with doc_realnum.
+     * Head counts cannot go below zero; 0 stays valid because it is also what an absent value
+     * reads as.
+     */
+    private static int requireCount(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Negative values are rejected; otherwise it is never compared with doc_realnum.
      */
     public void setDoc_enrollnum(int doc_enrollnum)
     {
-        this.doc_enrollnum = doc_enrollnum;
+        this.doc_enrollnum = requireCount("doc_enrollnum", doc_enrollnum);
     }
 
     public void setDoc_realnum(int doc_realnum)
     {
-        this.doc_realnum = doc_realnum;
+        this.doc_realnum = requireCount("doc_realnum", doc_realnum);
     }
 
     public void setDocend_time(String docend_time)
@@ -273,16 +287,16 @@
     }
 
     /**
-     * Accepts any int; nothing ties pat_realnum to this count.
+     * Rejects negative values; nothing ties pat_realnum to this count.
      */
     public void setPat_enrollnum(int pat_enrollnum)
     {
-        this.pat_enrollnum = pat_enrollnum;
+        this.pat_enrollnum = requireCount("pat_enrollnum", pat_enrollnum);
     }
 
     public void setPat_realnum(int pat_realnum)
     {
-        this.pat_realnum = pat_realnum;
+        this.pat_realnum = requireCount("pat_realnum", pat_realnum);
     }
 
     public void setPatend_time(String patend_time)
